A Location can only be read back from a Parcel by code that already knows which variant was written, because nothing in the written data says so. Code that holds just a Location cannot make that choice safely. PickupPointLocation and StoreLocation have the same layout, so a wrong guess between them silently gives the wrong kind of location. We want to write any Location, or a mixed list of them, and get the same variants back without knowing them in advance. Unrecognised data should fail with a clear error. Existing writeToParcel output and the variants' own CREATORs must keep working unchanged.

Location is a sealed class with four variants, and each variant writes its fields as strings in declaration order. The comment at the top of the source says outright that no type marker is written, so the reader must know which variant's CREATOR to call. That works while both sides handle one concrete variant. It stops working as soon as the static type is just Location.

That situation is real in this program. FulfillmentDetails keeps a private `location: Location`, so the declared type there says nothing about the variant. The Java mapper builds a `Location.ShippingLocation` but returns it as Location, so the knowledge is lost at that boundary too. How FulfillmentDetails parcels its location today still has to be checked, but it gets no help from Location itself.

The worst case is the pair PickupPointLocation and StoreLocation. Both declare storeId, storeType and companyName, and the comment on PickupPointLocation admits that either CREATOR reads the other's parcel without error. Take `PickupPointLocation("42", "locker", "Books")`. Its writeToParcel output holds "42", "locker" and "Books", and `StoreLocation.CREATOR` turns that into `StoreLocation("42", "locker", "Books")`. Nothing throws, and a pickup point has become a store.

The platform has a partial answer in `writeParcelable` and `readParcelable`, which record the class name and find the CREATOR by reflection. That ties the data to full class names and needs a suitable ClassLoader on the reading side. The set of variants is closed and known inside this class, so a short marker and a direct choice between four CREATORs is simpler and involves no reflection.

The obvious place for a marker would be each variant's writeToParcel, with each private constructor skipping it. I decide against that, because it changes the bytes that every existing writer produces. Any code that reads those strings by hand, or that already puts its own marker in front of them, would probably break. I therefore leave writeToParcel and the four CREATORs alone and offer the marked form as a separate pair of operations.

Writing belongs on the instance, because the instance knows its variant. `writeWithType` writes the marker and then calls writeToParcel, so the field layout stays defined in one place. The marker comes from an abstract property, `parcelType`, which each variant overrides. A fifth variant then cannot compile without supplying one, although its author must still remember the matching branch on the reading side.

I keep `parcelType` protected, since it is a parceling detail and no caller needs it. Each override is a getter without a backing field, declared in the class body and not in the primary constructor. The generated equals, hashCode, copy and component functions of the data classes therefore do not see it. The constructors keep their parameters, so the mapper's call with eight arguments compiles and builds the same object as before.

Reading cannot be an instance method, so it goes into a companion object on Location as `readWithType`. It reads the marker and hands the rest of the parcel to the matching variant's `createFromParcel`. I mark it `@JvmStatic` because part of this program is Java, where `Location.readWithType(parcel)` reads better than a detour through `Companion`. I deliberately do not make this companion a `Parcelable.Creator<Location>`. People would pair such a creator with `writeTypedObject`, which calls writeToParcel and so writes no marker.

The marker is a string and not a small integer, for a concrete reason. A Parcel stores a string with its length first, as an int. If the markers were 1 to 4, plain writeToParcel output starting with the country "US" would begin with the int 2 and pass for a valid marker. With string markers, the same mistake reads "US", matches nothing and fails at once. A plain parcel could only be mistaken for a marked one if its first field happened to equal a marker such as "store".

Here is how the earlier example goes with the marker in place. `PickupPointLocation("42", "locker", "Books")` goes through `writeWithType` as "pickup_point", "42", "locker", "Books". `readWithType` reads "pickup_point", calls `PickupPointLocation.createFromParcel` and returns a value equal to the one written. If `DigitalLocation("US", "buyer")` is instead written with plain writeToParcel and then passed to `readWithType`, the result is an IllegalArgumentException with the text "Unknown location type: US".

An exhausted parcel falls into the same branch. `readString` returns null there, so the message says the type is null and no variant is invented. In each failing case the parcel position has already moved past the string that was read, so a caller should not catch the exception and carry on from there. The opposite mistake also deserves a warning in the documentation: a variant's own CREATOR does not expect the marker and would take it for the first field.

Mixed lists need their own support. `writeTypedList` writes through writeToParcel, and `createTypedArrayList` takes a single CREATOR, so neither keeps track of the variant of each element. `writeListWithType` writes the size and then each element with its marker, and `readListWithType` reverses that. An empty list is just a size of 0 and comes back empty. A negative size, which the platform uses for a null list, is rejected with a message that names the value. Null lists and null elements stay out of the signatures, because nothing here calls for them.

Two comments need attention. The header currently says flatly that no marker is written, which would only remain true of writeToParcel, so it has to separate the two forms. The comment on PickupPointLocation stays correct about the shared layout, but it should say that the marker is what tells the two variants apart. The marker strings themselves only have to agree between writer and reader, and like any Parcel content they are not meant for long-term storage.

Tests should send each of the four variants through `writeWithType` and `readWithType` and compare both class and value. The ShippingLocation case should leave its optional strings null. A pickup point and a store with identical field values should be checked side by side, since that is the silent failure. I would also test a mixed list followed by a further string, to prove that the read stops at the right position, and an unknown marker. A last test should confirm that plain writeToParcel output still reads back through the variant's own CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Models a location as a sealed set of four Parcelable variants: digital, pickup point, shipping
  * address and store. Each variant writes its fields as strings in declaration order and rebuilds
- * itself through its private Parcel constructor and its own CREATOR. No type marker is written, so
- * whoever reads a Location back must already know which variant's CREATOR to call.
+ * itself through its private Parcel constructor and its own CREATOR. writeToParcel writes no type
+ * marker, so whoever reads its output back must already know which variant's CREATOR to call.
+ * writeWithType and writeListWithType put a type marker in front of each variant's fields, and
+ * readWithType and readListWithType use that marker to pick the right CREATOR.
  */
 package com.jalsalix.mpe.component.afterpay.api
 
@@ -10,10 +12,29 @@
 import android.os.Parcelable
 
 sealed class Location : Parcelable {
+    /**
+     * Marker that writeWithType puts in front of this variant's fields. Each variant returns a
+     * different one, and readWithType maps it back to that variant's CREATOR.
+     */
+    protected abstract val parcelType: String
+
+    /**
+     * Writes the type marker and then exactly what writeToParcel writes. Read the result with
+     * readWithType: a variant's own CREATOR does not expect the marker and would take it for the
+     * first field.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        parcel.writeString(parcelType)
+        writeToParcel(parcel, flags)
+    }
+
     data class DigitalLocation(
         val country: String,
         val email: String
     ) : Location() {
+        override val parcelType: String
+            get() = TYPE_DIGITAL
+
         /**
          * Both strings are required: readString() returns null for a string written as null, and
          * the !! then throws NullPointerException.
@@ -41,14 +62,18 @@
     }
 
     /**
-     * Has the same fields and byte layout as StoreLocation, so a parcel written by one can be read
-     * by the other's CREATOR without error.
+     * Has the same fields and writeToParcel layout as StoreLocation, so a parcel written by one can
+     * be read by the other's CREATOR without error. Only the marker from writeWithType tells the
+     * two apart.
      */
     data class PickupPointLocation(
         val storeId: String,
         val storeType: String,
         val companyName: String
     ) : Location() {
+        override val parcelType: String
+            get() = TYPE_PICKUP_POINT
+
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -86,6 +111,9 @@
         val state: String?,
         val county: String?
     ) : Location() {
+        override val parcelType: String
+            get() = TYPE_SHIPPING
+
         /**
          * Argument order matches writeToParcel. Country and city use !! and must be non-null,
          * while the six optional strings take null straight from readString().
@@ -136,6 +164,9 @@
         val storeType: String,
         val companyName: String
     ) : Location() {
+        override val parcelType: String
+            get() = TYPE_STORE
+
         /**
          * Reads storeId, storeType and companyName in the order writeToParcel writes them, and any
          * of the three arriving null throws.
@@ -170,4 +201,52 @@
             }
         }
     }
+
+    /**
+     * The markers are strings rather than small ints because a parcel stores a string's length
+     * first, so plain writeToParcel output could otherwise pass for a marked location.
+     */
+    companion object {
+        private const val TYPE_DIGITAL = "digital"
+        private const val TYPE_PICKUP_POINT = "pickup_point"
+        private const val TYPE_SHIPPING = "shipping"
+        private const val TYPE_STORE = "store"
+
+        /**
+         * Reads one location written by writeWithType and returns the variant that was written.
+         * Throws IllegalArgumentException if the next string in the parcel is not a known marker.
+         */
+        @JvmStatic
+        fun readWithType(parcel: Parcel): Location {
+            val type = parcel.readString()
+            return when (type) {
+                TYPE_DIGITAL -> DigitalLocation.createFromParcel(parcel)
+                TYPE_PICKUP_POINT -> PickupPointLocation.createFromParcel(parcel)
+                TYPE_SHIPPING -> ShippingLocation.createFromParcel(parcel)
+                TYPE_STORE -> StoreLocation.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown location type: $type")
+            }
+        }
+
+        /**
+         * Writes the list size and then every location with its own marker, so one list can mix
+         * variants.
+         */
+        @JvmStatic
+        fun writeListWithType(parcel: Parcel, locations: List<Location>, flags: Int) {
+            parcel.writeInt(locations.size)
+            locations.forEach { it.writeWithType(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeListWithType, keeping the order and variant of each element.
+         * Throws IllegalArgumentException for a negative size or an unknown marker.
+         */
+        @JvmStatic
+        fun readListWithType(parcel: Parcel): List<Location> {
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative location list size: $size" }
+            return List(size) { readWithType(parcel) }
+        }
+    }
 }
